The contact form's createContact method does too many things at once. It reads the four text fields, maps the spinner position to a charge, decides whether the client-creation page holds data, builds the delegation that ties the contact to a client, sends the contact and opens the progress dialog. The spinner-position rule also appears a second time, in the code that refills the charge list. The two bus handlers that show a result dialog repeat the same close-progress, build and show steps. I want each of these stated once, with no change in what the form does, so that later changes to the charge list or the dialogs touch only one place.

Today createContact is one long method that serves two callers. CreateClientsContainerFragment uses it with requestReturn set to true. The standalone save path reaches it through onValidationSucceeded. The method builds a ContactDTO by calling getText().toString().trim() on four EditTexts in turn. It then reads the spinner position and takes charges.get(position - 1) when the position lies between 1 and charges.size(). After that it branches. In return mode it evaluates a three-line chain of TextUtils.isEmpty checks to set needValidation, clears hasErrors and calls returnContact(null). Otherwise it builds a delegation for the client inline, sends the contact and builds the progress dialog. Reading the form, judging it and sending it are separate concerns, and here they are tangled together.

The charge mapping is the real duplication. Position 0 of the spinner is "without charge", and the charges start at position 1. fillCharges relies on this when it restores the previous selection, using the test selected > 0 && selected < names.size(). createContact relies on it through position > 0 && position <= charges.size(). Because names is always one entry longer than charges, both tests mean "this position names a charge", but they are written differently. A reader has to work out that they agree. If the "without charge" entry ever changes, both must be kept in step by hand.

I plan to give that rule one home, a small isChargePosition(int) check against charges.size(). A selectedCharge() method built on it returns the chosen ChargeDTO or null. fillCharges calls isChargePosition(selected) when restoring the selection. At that point charges has already been replaced by the new list, and names was built from it, so charges.size() + 1 equals names.size() and the bound does not move. Take an example: the spinner sits at position 3 and the new list has two charges. Before, names.size() is 3, so 3 < 3 is false and the selection is not restored. After, 3 <= 2 is false, with the same outcome. Position 2 with three charges restores under both forms.

Reading the form becomes readContact(), which returns a fresh ContactDTO. It uses a static textOf(EditText) helper for the trimmed text of each field, which replaces four copies of the same call chain. The charge is set only when selectedCharge() returns one, so the DTO sees exactly the setter calls it sees today. I do not call setCharge(null) on a fresh object just because that is probably harmless. createContact still assigns the result to the contact field, because onValidationSucceeded passes that field to returnContact in return mode.

The emptiness test moves into hasData(ContactDTO). It is the same five-term disjunction over name, first surname, second surname, phone and charge. The caller in return mode then reads as a plain statement of what it decides. As an example, suppose only the phone holds "  600 ". textOf gives "600", hasData is true, and needValidation becomes true both before and after. If every field is blank and the spinner is at 0, all the terms are false and needValidation is false. The container then skips validation, and it reads filledContact as false because returnContact(null) still runs.

The sending branch becomes sendContact(ContactDTO). It attaches the client's delegations when client is not null, calls contactsDatasource.createContact and shows the progress dialog with the same builder chain as now. The delegation logic moves unchanged into clientDelegations(). It takes the principal delegation if there is one, or else a new DelegationDTO. If that delegation has no client, it gives it an owner ClientDTO carrying only the client's id, and it wraps the result in a one-element list. The comment that explained this inside the branch becomes the helper's javadoc, so the explanation survives.

Another option is to have onValidationSucceeded call sendContact(readContact()) directly in standalone mode instead of going back through createContact. That would skip a pass back through createContact. But it would also change when the contact field is assigned and which object ends up in it. That counts as a behaviour change, not a simplification, so onValidationSucceeded stays as it is. createContact keeps its public signature, and setRequestReturn, isNeedValidation, getValidator and hasErrors stay as they are, so CreateClientsContainerFragment compiles and behaves the same.

The second duplication is in the bus handlers. Both onContactCreated and onResultFailure call dismissProgressDialog(null), build a MaterialDialog into materialDialog and show it. I plan a private showMessage(MaterialDialog.Builder) that does those three steps, so each handler passes only its own builder. The success handler's builder keeps its title, content, positive text and the dismiss listener that finishes the activity. The failure handler keeps its title, negative text and the event's error message. The early return in onResultFailure for the client page stays in front, so that page still shows no dialog of its own.

There is a small ordering point in the handlers. Today the progress dialog is dismissed before the Builder is constructed. With the helper, the Builder is constructed as the argument and the dismissal happens inside showMessage, before build() and show(). Constructing a Builder only stores settings and shows nothing. The visible order therefore stays the same: the progress dialog closes, then the message dialog appears.

I keep the progress-dialog creation where it is, inside sendContact. It has only one caller, and pulling it out would add a name without removing any repetition. returnContact also stays untouched. Its three setPrincipalContact calls are on three different fields of the activity, which are probably of different types, so they cannot be folded into one call without knowing more about those classes.

I also check whether any comment becomes false. The javadoc on createContact still describes what it does: build the contact, keep it in return mode, otherwise send it tied to the client. The note on the charges field about position 0 being "without charge" is still true, and isChargePosition now encodes that rule. No imports change: TextUtils, ArrayList, List, DelegationDTO and ClientDTO are all still used.

Unit tests should check several things. selectedCharge returns null at position 0 and at any position past charges.size(), and the matching element at positions 1 to charges.size(). In return mode, a fully blank form leaves needValidation false and hasErrors false, and a form with only a charge selected sets needValidation true. In standalone mode with a client that has no principal delegation, the sent contact carries one delegation whose client has the client's id. Both handlers should dismiss the progress dialog before showing their message. onResultFailure on the client page should show nothing.

Overall, createContact shrinks to a few lines that say what happens in each mode. Each rule it used to inline, along with the shared dialog steps, now lives in one named place. Nothing a caller sees changes.

@@ -164,7 +164,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spCharge.setAdapter(adapter);
-        if (selected > 0 && selected < names.size()) {
+        if (isChargePosition(selected)) {
             spCharge.setSelection(selected);
         }
     }
@@ -212,41 +212,87 @@
      * is sent.
      */
     public void createContact() {
-        contact = new ContactDTO();
-        contact.setName(etName.getText().toString().trim());
-        contact.setFirstSurname(etFirstSurname.getText().toString().trim());
-        contact.setSecondSurname(etSecondSurname.getText().toString().trim());
-        contact.setPhone(etPhone.getText().toString().trim());
-        int position = spCharge.getSelectedItemPosition();
-        if (position > 0 && position <= charges.size()) {
-            contact.setCharge(charges.get(position - 1));
-        }
-
+        contact = readContact();
         if (requestReturn) {
-            needValidation = !TextUtils.isEmpty(contact.getName()) || !TextUtils.isEmpty(contact.getFirstSurname())
-                    || !TextUtils.isEmpty(contact.getSecondSurname()) || !TextUtils.isEmpty(contact.getPhone())
-                    || contact.getCharge() != null;
+            needValidation = hasData(contact);
             hasErrors = false;
             returnContact(null);
         } else {
-            if (client != null) {
-                // The contact belongs to the client through one of its delegations: the principal
-                // one, or else one that only names the client.
-                DelegationDTO delegation = client.getPrincipalDelegation() != null ? client.getPrincipalDelegation() : new DelegationDTO();
-                if (delegation.getClient() == null) {
-                    ClientDTO owner = new ClientDTO();
-                    owner.setId(client.getId());
-                    delegation.setClient(owner);
-                }
-                List<DelegationDTO> delegations = new ArrayList<>();
-                delegations.add(delegation);
-                contact.setDelegations(delegations);
-            }
-            contactsDatasource.createContact(contact);
-            progressDialog = new MaterialDialog.Builder(getActivity()).progress(true, 100)
-                    .content(getString(R.string.contact_saving)).cancelable(false).build();
-            progressDialog.show();
-        }
+            sendContact(contact);
+        }
+    }
+
+    /**
+     * The contact the form holds, with its texts trimmed and the charge of the spinner, if any.
+     */
+    private ContactDTO readContact() {
+        ContactDTO contactDTO = new ContactDTO();
+        contactDTO.setName(textOf(etName));
+        contactDTO.setFirstSurname(textOf(etFirstSurname));
+        contactDTO.setSecondSurname(textOf(etSecondSurname));
+        contactDTO.setPhone(textOf(etPhone));
+        ChargeDTO charge = selectedCharge();
+        if (charge != null) {
+            contactDTO.setCharge(charge);
+        }
+        return contactDTO;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when the spinner position names a charge rather than "without charge".
+     */
+    private boolean isChargePosition(int position) {
+        return position > 0 && position <= charges.size();
+    }
+
+    /**
+     * The charge chosen in the spinner, or null for "without charge".
+     */
+    private ChargeDTO selectedCharge() {
+        int position = spCharge.getSelectedItemPosition();
+        return isChargePosition(position) ? charges.get(position - 1) : null;
+    }
+
+    /**
+     * True when any field of the contact holds data.
+     */
+    private static boolean hasData(ContactDTO contactDTO) {
+        return !TextUtils.isEmpty(contactDTO.getName()) || !TextUtils.isEmpty(contactDTO.getFirstSurname())
+                || !TextUtils.isEmpty(contactDTO.getSecondSurname()) || !TextUtils.isEmpty(contactDTO.getPhone())
+                || contactDTO.getCharge() != null;
+    }
+
+    /**
+     * Sends the contact, tied to the client if there is one, and shows the progress dialog.
+     */
+    private void sendContact(ContactDTO contactDTO) {
+        if (client != null) {
+            contactDTO.setDelegations(clientDelegations());
+        }
+        contactsDatasource.createContact(contactDTO);
+        progressDialog = new MaterialDialog.Builder(getActivity()).progress(true, 100)
+                .content(getString(R.string.contact_saving)).cancelable(false).build();
+        progressDialog.show();
+    }
+
+    /**
+     * The contact belongs to the client through one of its delegations: the principal one, or
+     * else one that only names the client.
+     */
+    private List<DelegationDTO> clientDelegations() {
+        DelegationDTO delegation = client.getPrincipalDelegation() != null ? client.getPrincipalDelegation() : new DelegationDTO();
+        if (delegation.getClient() == null) {
+            ClientDTO owner = new ClientDTO();
+            owner.setId(client.getId());
+            delegation.setClient(owner);
+        }
+        List<DelegationDTO> delegations = new ArrayList<>();
+        delegations.add(delegation);
+        return delegations;
     }
 
     /**
@@ -297,16 +343,14 @@
 
     @Subscribe
     public void onContactCreated(ContactsCreateSuccessEvent event) {
-        dismissProgressDialog(null);
-        materialDialog = new MaterialDialog.Builder(getActivity()).title(R.string.contact_information)
+        showMessage(new MaterialDialog.Builder(getActivity()).title(R.string.contact_information)
                 .content(R.string.contact_created).positiveText(R.string.ok)
                 .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         getActivity().finish();
                     }
-                }).build();
-        materialDialog.show();
+                }));
     }
 
     /**
@@ -317,9 +361,16 @@
         if (isClientPage()) {
             return;
         }
+        showMessage(new MaterialDialog.Builder(getActivity()).title(R.string.attention)
+                .negativeText(R.string.ok).content(event.getErrorMessage()));
+    }
+
+    /**
+     * Closes the progress dialog, if any, and shows the given message dialog in its place.
+     */
+    private void showMessage(MaterialDialog.Builder builder) {
         dismissProgressDialog(null);
-        materialDialog = new MaterialDialog.Builder(getActivity()).title(R.string.attention)
-                .negativeText(R.string.ok).content(event.getErrorMessage()).build();
+        materialDialog = builder.build();
         materialDialog.show();
     }
 
